While a rewarded ad plays, the activity reacts only to a permanent loss of audio focus. A short interruption, such as a spoken prompt, competes with the ad at full volume. Android versions before API 26 report no focus changes to us at all.

The ad should go silent during a temporary loss, or quieter where ducking is allowed, and return to its earlier volume afterwards, including after a pause. Playback itself should continue. Older versions should behave the same way, permanent loss included. Muting must still work throughout, and losing focus while muted must not make a later unmute silent.

`handleFocusChange` has a single branch, `AudioManager.AUDIOFOCUS_LOSS`. It keeps `playWhenReady` true, stores the player's volume in `savedVolume` and sets the volume to 0. Any other value falls through the `when` without effect. A temporary loss therefore leaves the ad at full volume over whatever asked for focus, and since nothing is lowered, there is also no handling of the gain that follows.

The older platform path has a wider gap. Before API 26 the activity passes null as the listener to `requestAudioFocus`, and null again to `abandonAudioFocus`. Android then has nobody to notify, so even the permanent loss branch cannot run there. Passing `focusChangeListener` in both calls closes that gap. Both calls must use the same listener, because Android identifies the focus holder by it, and abandoning with null would not release a request made with a real listener.

For a temporary loss I have to choose between pausing and lowering the volume. The existing permanent loss branch deliberately keeps the ad running silently, and the activity probably has a remaining-time display that follows the player. Pausing would introduce a second policy and stretch the ad, so I lower the volume and leave the play state alone. `AUDIOFOCUS_LOSS_TRANSIENT` goes to 0, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes to a fifth of the earlier volume. From API 26 the system normally ducks media by itself, so the second case mainly matters on the older versions that start receiving callbacks.

The volume to return to needs its own place. Reusing `savedVolume` looks tempting, but that field belongs to muting: it keeps its value after an unmute, and `applyMuted` captures a volume only while it is 0f. If a temporary loss wrote into it, a gain could not tell a ducked player from one the user has muted. I add a nullable `volumeBeforeFocusLoss`, where null means that no temporary loss is in progress. A nullable type is better than a 0f sentinel here, because 0f is a legitimate earlier volume when the ad is already muted.

Take a player at volume 0.8 that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines the volume is 0.8 all the way through. Under the new lines the loss stores 0.8 and sets 0, and the gain puts 0.8 back and clears the stored value. With the ducking variant the player sits at about 0.16 in between.

Losses can also arrive in sequence, for example a duck followed by a full temporary loss. If each one captured the current volume, the second would record 0.16 and the gain would restore that. The helper therefore captures only when nothing is stored, and always computes the new volume from the stored original. A permanent loss after a temporary one has the same hazard, so it prefers the stored volume over the current 0 when it fills `savedVolume`, and then clears the stored one.

The permanent loss branch has a weakness of its own that matters more once older versions reach it. Suppose the user mutes at 0.8, so `savedVolume` is 0.8 and the player is at 0, and then a permanent loss arrives. This can happen if focus is requested again while the ad is muted, which resuming probably does. The present code overwrites `savedVolume` with 0, and a later unmute sets the volume to 0. I write the field only when the volume is above 0f, so the unmute returns to 0.8. For an audible player the permanent loss still saves the volume and silences the ad as it does today.

Muting during a temporary loss needs care as well. `applyMuted` would read the lowered volume as the one to save, so a first mute during silence would store 0. It now takes the stored volume first and falls back to the player's. Both directions then clear `volumeBeforeFocusLoss`, because an explicit choice by the user replaces the pending restore. A late gain can then neither unmute a muted ad nor override the volume set by an unmute. If the ad was already muted when the loss came, the stored value is 0 and the gain restores 0, which is also right.

The least obvious case is a pause. `onPause` abandons focus, and once focus is abandoned no `AUDIOFOCUS_GAIN` will be delivered for it. A fresh request that is granted reports that through its return value and not through the listener. An ad silenced by a temporary loss would therefore come back silent after a pause. I restore the volume in `onPause` right after the player is paused, so nothing is heard at that moment and the next playback starts from the normal level.

I considered putting that restore inside `abandonAudioFocus` instead. That method is also called by `PlaybackEndListener` and by `applyMuted`, and in `onPause` it runs before the player is paused. Restoring there could let a burst of sound through during a pause and would work against the mute path. One explicit call in `onPause` is easier to follow.

On threads, `applyMuted` is meant to run through a main executor, and Android delivers focus callbacks on the main looper when no handler is given. `onPause` is on the main thread too, so the new field needs no locking, provided the executor is what its name says. The signatures of `setMuted` and `abandonAudioFocus` stay as they are, so `ActivityBoolAction` and `PlaybackEndListener` need no change.

A test can put a player view with a fake player into `PlayerViewCache.views` and call `focusChangeListener` directly. It should pin temporary loss then gain, duck then full temporary loss then gain, and temporary loss then permanent loss then unmute, all returning to 0.8. It should also cover muting during a temporary loss, where a gain leaves the volume at 0 and an unmute gives 0.8, and pausing during one, where the volume is back at 0.8 afterwards. On an API level below 26, the request and the abandon should receive the same listener.

@@ -49,10 +49,15 @@
      */
     var restoring: Boolean = false
     /**
-     * Volume saved before muting or on focus loss. 0f means nothing is saved yet, so applyMuted
-     * only captures a volume while this is 0.
+     * Volume saved before muting or on permanent focus loss. 0f means nothing is saved yet, so
+     * applyMuted only captures a volume while this is 0.
      */
     var savedVolume: Float = 0f
+    /**
+     * Volume to return to when a temporary focus loss ends. Null means no temporary loss is in
+     * progress. 0f is a real value here: the ad was already muted when focus was lost.
+     */
+    var volumeBeforeFocusLoss: Float? = null
     var audioManager: AudioManager? = null
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     var focusRequest: AudioFocusRequest? = null
@@ -215,6 +220,9 @@
         progressTimer?.cancel()
         progressTimer = null
         PlayerViewCache.views[txId]?.player?.pause()
+        // Focus is already abandoned, so no gain will arrive to end a temporary loss. The player is
+        // paused first so that the restored volume is not heard.
+        restoreVolume(this)
         super.onPause()
 
         val currentTime = System.currentTimeMillis()
@@ -277,7 +285,8 @@
 
     /**
      * On API 26 and above only the last built focusRequest is abandoned, and nothing happens if
-     * none was built. Older versions pass null, matching the null listener used when requesting.
+     * none was built. Older versions pass focusChangeListener, which must be the same listener that
+     * was used when requesting.
      */
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -289,7 +298,7 @@
         } else {
             audioManager?.apply {
                 @Suppress("DEPRECATION")
-                abandonAudioFocus(null)
+                abandonAudioFocus(focusChangeListener)
             }
         }
     }
@@ -316,7 +325,7 @@
         } else {
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(
-                null,
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
@@ -360,33 +369,75 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Only AUDIOFOCUS_LOSS is handled, and every other change is ignored. On loss, playback
-         * keeps going while the volume is saved and set to 0.
+         * Share of the earlier volume that is kept while another app allows ducking.
+         */
+        private const val DUCK_FACTOR = 0.2f
+
+        /**
+         * Playback keeps going on every kind of loss. A permanent loss saves the volume for a later
+         * unmute and sets it to 0. A temporary loss silences or ducks the ad until focus returns.
          */
         private fun handleFocusChange(playerView: PlayerView, ctx: AdropRewardedAdActivity, focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     playerView.player?.playWhenReady = true
-                    ctx.savedVolume = playerView.player?.volume ?: 0f
+                    val volume = ctx.volumeBeforeFocusLoss ?: playerView.player?.volume ?: 0f
+                    ctx.volumeBeforeFocusLoss = null
+                    // A muted ad is at 0 already. Saving that would make a later unmute silent.
+                    if (volume > 0f) {
+                        ctx.savedVolume = volume
+                    }
                     playerView.player?.volume = 0f
                 }
-            }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    lowerVolume(playerView, ctx, 0f)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    lowerVolume(playerView, ctx, DUCK_FACTOR)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    restoreVolume(ctx)
+                }
+            }
+        }
+
+        /**
+         * Keeps the volume from before the first temporary loss, so a duck followed by a full loss
+         * still returns to the original volume.
+         */
+        private fun lowerVolume(playerView: PlayerView, ctx: AdropRewardedAdActivity, factor: Float) {
+            val player = playerView.player ?: return
+            val original = ctx.volumeBeforeFocusLoss ?: player.volume
+            ctx.volumeBeforeFocusLoss = original
+            player.volume = original * factor
+        }
+
+        /**
+         * Ends a temporary loss. Does nothing when none is in progress.
+         */
+        private fun restoreVolume(ctx: AdropRewardedAdActivity) {
+            val original = ctx.volumeBeforeFocusLoss ?: return
+            ctx.volumeBeforeFocusLoss = null
+            PlayerViewCache.views[ctx.txId]?.player?.volume = original
         }
 
         /**
          * Example: at volume 0.8, muting saves 0.8 and sets 0, and unmuting restores 0.8 and
          * requests focus. savedVolume is not reset afterwards, so later mutes keep 0.8 even if the
-         * volume has changed.
+         * volume has changed. Either choice also ends a temporary focus loss, so a later gain does
+         * not override it.
          */
         private fun applyMuted(ctx: AdropRewardedAdActivity, muted: Boolean) {
             val playerView = PlayerViewCache.views[ctx.txId] ?: return
             if (muted) {
                 if (ctx.savedVolume == 0f) {
-                    ctx.savedVolume = playerView.player?.volume ?: 0f
-                }
+                    ctx.savedVolume = ctx.volumeBeforeFocusLoss ?: playerView.player?.volume ?: 0f
+                }
+                ctx.volumeBeforeFocusLoss = null
                 playerView.player?.volume = 0f
                 ctx.abandonAudioFocus()
             } else {
+                ctx.volumeBeforeFocusLoss = null
                 playerView.player?.volume = ctx.savedVolume
                 ctx.requestAudioFocus()
             }
